The channel guide tests place their programs by assuming that a minute ago is still today and that every day lasts 24 hours. Just after midnight, or on a day when the clocks go forward, a program meant for today lands on another day, so the tests can fail for no real reason. They should hold at any time and date, and programs on the edge of a day should be checked too.

The fixtures are built around two instants, today's midnight and the current time, and both tests with a running program start it at `now - 1.minutes`. That is only today's program once the day is at least a minute old. The Late program is placed at `today + 23.hours + 58.minutes`, a fixed elapsed time after midnight, which is only 23:58 on a day of ordinary length. In both cases the fixture is at fault rather than the guide, which probably assigns a program to a day by its local start date.

Two inputs show it. With `now` at 00:00:30, the running program starts at 23:59:30 the day before, although the test counts it among today's programs. With the start held at `today` when a minute ago would be earlier, it starts at 00:00:00 and is still running. At 12:00 nothing shifts: the start is 11:59 either way. On a day when the clocks go forward an hour, 23 hours and 58 minutes after midnight is 00:58 on the next day. Counting two minutes back from the next midnight gives 23:58 on the right day, whatever the length of the day.

I take the next midnight from the calendar, by adding a day to the local date and asking for its start in the same zone, because adding 24 hours would repeat the mistake. I keep the real clock: a fixed time would need the guide itself to read a clock that the test controls, and that reaches well beyond these fixtures. The limited start becomes one shared value, `runningStart`, since two existing tests need it and two separate copies could drift apart. Late keeps its one-minute length, and on a 24-hour day its times are the same as today.

Once both midnights are available, the edges of the day deserve a case of their own. The new test has one program starting exactly at today's midnight, one ending exactly at the next midnight and one starting at that same instant, along with a running program as in the other tests. The first two and the running one must appear and the last must not. This pins down that the start of a day belongs to that day, and that ending at midnight does not push a program out of it. I compare sorted titles there, because in the first minute of the day the running program and the first one share a start, and their relative order is not what this test is about. Duplicate rows would still be caught.

One gap remains: if midnight passes while a test is running, the fixtures and the guide may disagree about which day is today. Closing that also needs a controlled clock, so I leave it. That the guide groups by start rather than by end still has to be confirmed by running the new case; if it fails, the guide's handling of the boundary is the thing to examine, not the expectation.

@@ -47,7 +47,16 @@
      * it.
      */
     private val today = LocalDate.now().toKotlinLocalDate().atStartOfDayIn(timeZone)
+    /**
+     * Midnight at the end of today. It comes from the calendar, because a day on which the clocks
+     * change is not 24 hours long.
+     */
+    private val tomorrow = LocalDate.now().plusDays(1).toKotlinLocalDate().atStartOfDayIn(timeZone)
     private val now = Clock.System.now()
+    /**
+     * Start of the program that is running now: a minute ago, but never before today's midnight.
+     */
+    private val runningStart = maxOf(now - 1.minutes, today)
 
     /**
      * Every program belongs to channel 5, whatever channel the guide is opened for.
@@ -82,8 +91,8 @@
 
     @Test
     fun guideShowsTodayAndOpensPlayer() {
-        // Running now: it started a minute ago and ends in an hour.
-        val running = program("Live", now - 1.minutes, now + 1.hours)
+        // Running now: it started at most a minute ago and ends in an hour.
+        val running = program("Live", runningStart, now + 1.hours)
         val fragment = openGuide(5, running)
         val toolbar = fragment.binding!!.toolbar
         assertEquals("News", toolbar.title)
@@ -108,12 +117,26 @@
     }
 
     @Test
+    fun guideKeepsDayBoundariesApart() {
+        // First starts at today's midnight. Last ends at the next midnight, where Next starts.
+        val fragment = openGuide(
+            5,
+            program("Live", runningStart, now + 1.minutes),
+            program("First", today, today + 1.minutes),
+            program("Last", tomorrow - 1.minutes, tomorrow),
+            program("Next", tomorrow, tomorrow + 1.hours)
+        )
+        // Sorted by title, because Live and First start together in the first minute of the day.
+        assertEquals(listOf("First", "Last", "Live"), shown(fragment).map { it.substringAfter("  ") }.sorted())
+    }
+
+    @Test
     fun guideGroupsByDayAndSortsByStart() {
         // Running now and ending a minute from now.
-        val running = program("Live", now - 1.minutes, now + 1.minutes)
+        val running = program("Live", runningStart, now + 1.minutes)
         // Not in start order. The expected rows are sorted by start below.
         val todays = listOf(
-            program("Late", today + 23.hours + 58.minutes, today + 23.hours + 59.minutes),
+            program("Late", tomorrow - 2.minutes, tomorrow - 1.minutes),
             running,
             program("Morning", today + 6.hours, today + 7.hours)
         )
